Every pool this class builds is backed by a plain SimplePool, which has no locking. When a pool is shared between threads, two concurrent releases can write the same slot and lose an instance, and an acquire racing a release can hand out an instance that is also still stored. The only option today is to wrap the result by hand. Callers need a way to get thread-safe pools, both for a custom factory and for lists, that keep the same behaviour: fallback creation, pooled-flag tracking and clearing lists on release.

Right now `createPool` and `createListPool` both end up constructing `new SimplePool(maximumPoolSize)` and handing it to a `LoggingPool`. `LoggingPool` adds the factory fallback in `acquire`, flips the `Poolable` flag in both directions and runs the resetter before it delegates `release`. None of that adds synchronization, and `SimplePool` keeps a plain array plus a size counter. That makes every pool here safe only when one thread uses it. Nothing in the public surface says so, and nothing offers an alternative.

The androidx library the class already imports from ships `SynchronizedPool`, a subclass of `SimplePool` that takes a lock around `acquire` and `release`. Because it extends `SimplePool`, it keeps the same contract the comment in `LoggingPool.release` relies on: it returns false when full and throws if the instance is already pooled. So `LoggingPool` can wrap it unchanged. The natural fix is to offer thread-safe variants of the two existing public builders that differ only in the backing pool.

I considered a boolean parameter on the existing methods instead. That would either change existing signatures or add overloads whose meaning is unclear at the call site. Separate, clearly named `createSynchronizedPool(int, Factory)` and `createSynchronizedListPool(int)` read better and leave every current call untouched. I also considered putting a lock inside `LoggingPool` itself, but that would slow down single-threaded pools that do not need it. It would also duplicate what the library already provides.

For the list variant I do not want to copy the anonymous `Factory` and `Resetter` a second time. I move the construction into a private `wrapListPool(Pool backingPool)` that takes the already-built backing pool. `createListPool` passes a `SimplePool`, and the new method passes a `SynchronizedPool`. The anonymous classes, including `resetList` calling `list.clear()`, stay exactly as they are. The existing comment about acquired lists always being empty stays true for both. The synchronized custom pool simply goes through the existing `wrap`, so it gets the no-op resetter just like `createPool`.

One edge case matters. `LoggingPool` does its own work outside the backing pool's lock. The factory call in `acquire`, the `setPooled` calls and the resetter all run unlocked. That is acceptable. The resetter and `setPooled(true)` run on an instance the releasing thread still owns. `setPooled(false)` runs on an instance that only the acquiring thread got back. The factory, however, may be invoked from several threads at once, so a caller's factory has to be thread-safe itself. A counter like `made++` inside a lambda would not be. I mention this in the comment on the new method rather than adding more locking. Misuse such as releasing the same instance twice still ends in the delegate's exception, as today.

Some other things need to change too. The class header comment says the pools wrap "an androidx SimplePool", which becomes incomplete, so I extend it to mention `SynchronizedPool` for cross-thread use. The new import `androidx.core.util.Pools.SynchronizedPool` is required. `createDefaultPool` keeps returning `createListPool(20)`, so its behaviour does not move, and every existing test of `createPool` and `createListPool` keeps its results.

As an example, take `createListPool(1)`. Acquiring gives a fresh empty `ArrayList`. Adding an element and releasing it clears the list and returns true, and the next acquire returns the same, empty list. That is unchanged. `createSynchronizedListPool(1)` gives the same sequence, and with size 0 its `release` returns false, just as `createListPool(0)` does, because the full check lives in `SimplePool`. Now take a pool of size 2 that two threads fill concurrently. Under `SimplePool`, both releases can read a size of 0, write slot 0 and set the size to 1, so one instance silently disappears. Under the synchronized variant, the size ends at 2 and both instances are retained.

A test should pin down that the synchronized builders behave like the plain ones in sequence. That covers reuse via `assertSame`, false on a full release, an empty list after reacquire and `setPooled` toggling on `Poolable` items. A stress test is also worth having: several threads release distinct instances into a large synchronized pool and then drain it, checking that exactly as many distinct instances come back as were released.

@@ -1,5 +1,6 @@
 /*
- * Builds object pools that wrap an androidx SimplePool. On acquire they fall back to a factory
+ * Builds object pools that wrap an androidx SimplePool, or a SynchronizedPool for pools that are
+ * shared between threads. On acquire they fall back to a factory
  * when the pool is empty. On release they reset each instance before storing it, and they flip a
  * pooled flag on Poolable instances.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,13 @@
         return wrap(new SimplePool(maximumPoolSize), elementFactory);
     }
 
+    public static Pool createSynchronizedPool(int maximumPoolSize, Factory elementFactory) {
+        // Same as createPool, but acquire and release on the backing pool are guarded by a lock so
+        // the pool can be shared between threads. The factory may still be called from several
+        // threads at once, so it has to be thread-safe itself.
+        return wrap(new SynchronizedPool(maximumPoolSize), elementFactory);
+    }
+
     public static Pool createDefaultPool() {
         // Default list pool holds up to 20 idle lists.
         return createListPool(20);
@@ -47,7 +56,16 @@
     public static Pool createListPool(int maximumPoolSize) {
         // Each released list is cleared before it goes back into the pool, so an acquired list is
         // always empty.
-        return createLoggingPool(new SimplePool(maximumPoolSize), new Factory() {
+        return wrapListPool(new SimplePool(maximumPoolSize));
+    }
+
+    public static Pool createSynchronizedListPool(int maximumPoolSize) {
+        // Thread-safe counterpart of createListPool; released lists are cleared the same way.
+        return wrapListPool(new SynchronizedPool(maximumPoolSize));
+    }
+
+    private static Pool wrapListPool(Pool backingPool) {
+        return createLoggingPool(backingPool, new Factory() {
             @Override
             public List create() {
                 return new ArrayList();
